A fetch result can say there are more results to fetch, but the fetch request gives no way to get them. Anyone who limits a fetch with `first(n)`, `last(n)` or `maximumResultSize` has to work out how to build the follow-up request from the last or first topic path of the page. They then have to chain the futures by hand. We want the fetch API to support paging directly: building the request for the next or previous page from a result, and fetching every page of a forward range into one result. That result should still report honestly if it stopped short.

Today a `FetchRequest` is an immutable builder. `from`, `after`, `to` and `before` set the range, and `first`, `last` and `maximumResultSize` limit how much of it comes back. `fetch` returns a `CompletableFuture<FetchResult<V>>`, and `FetchResult` offers `results()`, `size()`, `isEmpty()` and `hasMore()`. The javadoc of `hasMore()` only says "True if there are more results to fetch". Nothing in the interface says how to fetch them. The request type has no getters, so a caller cannot ask it which range or limit it carries.

The gap is real because the limits exist to break large fetches into pieces. Take topics x/a, x/b, x/c, x/d and x/e and a request with `first(2)`. The first fetch returns x/a and x/b with `hasMore()` true. To continue, the caller must realise that `after("x/b")` on the same request is the continuation. Then they must write a recursive `thenCompose` loop that collects pages until `hasMore()` turns false. Everyone who pages writes that loop. It is easy to get wrong: forgetting the empty-page case, or using `from` instead of `after` and fetching the boundary topic twice.

I see two layers to add. The first is a pair of continuation builders on `FetchRequest`. `following(page)` returns this request narrowed with `after` to the last path of the page. `preceding(page)` returns it narrowed with `before` to the first path. Paging backwards is the natural direction for a request limited with `last(n)`. These are the primitives, and they follow the file's existing style, where each request method returns a new request. For an empty page there is no path to anchor on, so both throw `IllegalArgumentException`. That matches the exception style the interface already uses for bad arguments to `topicTypes` and `withValues`.

The second layer is `fetchAll`, with one overload for a `TopicSelector` and one for a selector expression, mirroring the two `fetch` overloads. It fetches the first page and then repeatedly fetches `following` the latest page while the latest page says it has more. It returns one result holding every topic in order. I keep it forward only. It cannot tell that a request was built with `last(n)`, because the request exposes no state. Guessing a direction would be worse than documenting the limitation and pointing those callers at `preceding`.

Because everything here can be expressed through methods the interface already declares, all new request methods are default methods. That matters, since the feature implementation and `FetchResultImpl` already implement these interfaces. Adding abstract methods would break them for no gain. `following` and `preceding` only call `after`, `before` and `results()`. `fetchAll` only calls `fetch` and `following`.

The merged result needs a `FetchResult` implementation. I also need somewhere to put the recursive step, because the interface may not rely on private interface methods. I use a final class nested in `FetchRequest`, `AllPages`. Its constructor and static helpers are private. Private access is allowed anywhere within the top-level type, so the default methods can still call `AllPages.collect`, while callers outside can do nothing with the class except see it as the runtime type of a `FetchResult`. The merged list is wrapped with `Collections.unmodifiableList`, which the file already imports. I need new imports for `ArrayList` and `java.util.function.Function`.

The fetch step is passed in as a `Function<FetchRequest<V>, CompletableFuture<FetchResult<V>>>`. One loop then serves both overloads: `request -> request.fetch(topics)` works whether `topics` is a selector or a string. For the string overload I make the first `fetch(topics)` call directly inside the default method and hand the resulting future to `collect`. An invalid selector expression then throws `IllegalArgumentException` synchronously, exactly as `fetch(String)` does, instead of surfacing inside the future. Later pages reuse the same string, which has already parsed once.

The loop must not spin when `hasMore()` is true but a page is empty. That could probably happen if `maximumResultSize` is too small for even one topic, and `following` has nothing to anchor on. In that case the loop stops. The merged result takes the last page's `hasMore()`, which is still true, so the caller learns the collection is incomplete instead of receiving a silently truncated list. When the last page reports no more, the merged `hasMore()` is false.

For the five-topic example with `first(2)`, `fetchAll` fetches x/a and x/b (more), then `after("x/b")` gives x/c and x/d (more), then `after("x/d")` gives x/e (no more). The future completes with five results in path order and `hasMore()` false. Without a limit, the first page has `hasMore()` false and the result is just that page's topics. The behaviour matches a plain `fetch`, apart from the extra copy.

Where a request has an upper bound from `to` or `before`, `following` keeps it. The new request is derived from this one and `after` probably only replaces the lower bound. Limits, topic types, value class and properties carry over to each page for the same reason, so every page is shaped like the first. One consequence goes in the javadoc: `maximumResultSize` then limits each page, not the merged result. That is the point of paging, but a caller might otherwise assume the total is capped.

The accumulator is a plain `ArrayList` shared across stages. Each stage runs only after the previous future completes, and `thenCompose` gives the needed happens-before ordering, so no synchronisation is required. Fetches complete asynchronously from the server, so chaining through `thenCompose` does not build a deep stack. A failed page fails the whole future, which is the right outcome because a partial result would be misleading.

The documentation also needs updating so the existing comments stay accurate. The `hasMore()` javadoc points to `following` and `preceding`. The class doc of `FetchRequest` and the `first`, `last` and `maximumResultSize` docs mention how paging works with each limit. The `fetchRequest()` doc on the feature mentions `fetchAll`. No existing signature, default or behaviour changes: `fetch`, the builders and the result accessors keep their meaning, and existing calls such as `fetchRequest().withValues(valueClass).fetch(">" + path)` compile and behave exactly as before.

Tests should cover several cases. Paging with `first(2)` over five topics should yield all five in order, with `hasMore()` false and no duplicates at page boundaries. `fetchAll` with no limit should equal a single `fetch`. `following` and `preceding` should reject an empty page with `IllegalArgumentException`. `preceding` on a `last(2)` page should return the two topics before it. `fetchAll` with an invalid selector expression should throw synchronously. A result size limit that yields an empty page with more pending should produce a merged result whose `hasMore()` is still true.

@@ -8,11 +8,13 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Feature for subscribing to topics, receiving their values, updating and
@@ -342,6 +344,12 @@
         UpdateConstraint constraint);
 
     /**
+     * Create a fetch request. Results limited with {@link FetchRequest#first},
+     * {@link FetchRequest#last} or {@link FetchRequest#maximumResultSize} can
+     * be paged with {@link FetchRequest#following} and
+     * {@link FetchRequest#preceding}, or collected with
+     * {@link FetchRequest#fetchAll(TopicSelector)}.
+     *
      * @return A new fetch request with default settings
      */
     FetchRequest<Void> fetchRequest();
@@ -444,6 +452,13 @@
 
     /**
      * An immutable request to fetch topics. Each method returns a new request.
+     * <p>
+     * A request whose result is limited returns one page of topics. If
+     * {@link FetchResult#hasMore()} is true, the next page in path order can
+     * be fetched with the request returned by {@link #following(FetchResult)},
+     * and the previous page with the request returned by
+     * {@link #preceding(FetchResult)}. {@link #fetchAll(TopicSelector)} fetches
+     * every page in path order and returns them as one result.
      *
      * @param <V> The value type of the results
      */
@@ -506,18 +521,30 @@
         FetchRequest<V> withProperties();
 
         /**
+         * Limit the result to the start of the range. Further pages can be
+         * fetched with {@link #following(FetchResult)} or
+         * {@link #fetchAll(TopicSelector)}.
+         *
          * @param number The number of topics to fetch from the start of the range
          * @return A new request
          */
         FetchRequest<V> first(int number);
 
         /**
+         * Limit the result to the end of the range. Earlier pages can be
+         * fetched with {@link #preceding(FetchResult)}. {@link #fetchAll}
+         * pages forwards and so does not collect earlier pages of such a
+         * request.
+         *
          * @param number The number of topics to fetch from the end of the range
          * @return A new request
          */
         FetchRequest<V> last(int number);
 
         /**
+         * Limit the size of the result. When paging, the limit applies to each
+         * page, not to the results of all pages together.
+         *
          * @param maximumSize The maximum size of the result, in bytes
          * @return A new request
          */
@@ -551,6 +578,142 @@
          * @throws IllegalArgumentException If the selector is invalid
          */
         CompletableFuture<FetchResult<V>> fetch(String topics) throws IllegalArgumentException;
+
+        /**
+         * Return a request for the page of results that follows a page
+         * fetched with this request.
+         * <p>
+         * The returned request is this request, restricted with
+         * {@link #after(String)} to the topics that follow the last topic path
+         * of the page. The other settings of this request are kept.
+         *
+         * @param page A non-empty result fetched with this request
+         * @return A new request
+         * @throws IllegalArgumentException If the page has no results
+         */
+        default FetchRequest<V> following(FetchResult<V> page) throws IllegalArgumentException {
+            final List<FetchResult.TopicResult<V>> results = page.results();
+            if (results.isEmpty()) {
+                throw new IllegalArgumentException("The page has no results");
+            }
+            return after(results.get(results.size() - 1).path());
+        }
+
+        /**
+         * Return a request for the page of results that precedes a page
+         * fetched with this request.
+         * <p>
+         * The returned request is this request, restricted with
+         * {@link #before(String)} to the topics that precede the first topic
+         * path of the page. The other settings of this request are kept. This
+         * suits requests limited with {@link #last(int)}.
+         *
+         * @param page A non-empty result fetched with this request
+         * @return A new request
+         * @throws IllegalArgumentException If the page has no results
+         */
+        default FetchRequest<V> preceding(FetchResult<V> page) throws IllegalArgumentException {
+            final List<FetchResult.TopicResult<V>> results = page.results();
+            if (results.isEmpty()) {
+                throw new IllegalArgumentException("The page has no results");
+            }
+            return before(results.get(0).path());
+        }
+
+        /**
+         * Fetch every page of the topics matching a selector.
+         * <p>
+         * The first page is fetched with this request. While the latest page
+         * has more results, the next page is fetched with the request returned
+         * by {@link #following(FetchResult)}. The result holds the topics of
+         * all pages in path order. Its {@link FetchResult#hasMore()} is that
+         * of the last page fetched, so it is true only if a page with more
+         * results had no results to continue from.
+         * <p>
+         * Pages are fetched forwards, so a request limited with
+         * {@link #last(int)} should be paged with {@link #preceding(FetchResult)}.
+         *
+         * @param topics The topic selector
+         * @return A future that completes with the results of all pages
+         */
+        default CompletableFuture<FetchResult<V>> fetchAll(TopicSelector topics) {
+            return AllPages.collect(this, fetch(topics), request -> request.fetch(topics));
+        }
+
+        /**
+         * Fetch every page of the topics matching a selector.
+         * <p>
+         * See {@link #fetchAll(TopicSelector)}.
+         *
+         * @param topics The topic selector expression
+         * @return A future that completes with the results of all pages
+         * @throws IllegalArgumentException If the selector is invalid
+         */
+        default CompletableFuture<FetchResult<V>> fetchAll(String topics) throws IllegalArgumentException {
+            final CompletableFuture<FetchResult<V>> firstPage = fetch(topics);
+            return AllPages.collect(this, firstPage, request -> request.fetch(topics));
+        }
+
+        /**
+         * The result of {@link #fetchAll(TopicSelector)}, holding the topics of
+         * all pages fetched.
+         *
+         * @param <V> The value type
+         */
+        final class AllPages<V> implements FetchResult<V> {
+            private final List<TopicResult<V>> results;
+            private final boolean hasMore;
+
+            private AllPages(List<TopicResult<V>> results, boolean hasMore) {
+                this.results = Collections.unmodifiableList(results);
+                this.hasMore = hasMore;
+            }
+
+            private static <V> CompletableFuture<FetchResult<V>> collect(
+                FetchRequest<V> request,
+                CompletableFuture<FetchResult<V>> firstPage,
+                Function<FetchRequest<V>, CompletableFuture<FetchResult<V>>> fetcher) {
+
+                final List<TopicResult<V>> results = new ArrayList<>();
+                return firstPage.thenCompose(page -> next(request, page, fetcher, results));
+            }
+
+            private static <V> CompletableFuture<FetchResult<V>> next(
+                FetchRequest<V> request,
+                FetchResult<V> page,
+                Function<FetchRequest<V>, CompletableFuture<FetchResult<V>>> fetcher,
+                List<TopicResult<V>> results) {
+
+                results.addAll(page.results());
+                if (!page.hasMore() || page.isEmpty()) {
+                    return CompletableFuture.<FetchResult<V>>completedFuture(
+                        new AllPages<>(results, page.hasMore()));
+                }
+                final FetchRequest<V> following = request.following(page);
+                return fetcher.apply(following)
+                    .thenCompose(nextPage -> next(following, nextPage, fetcher, results));
+            }
+
+            @Override
+            public List<TopicResult<V>> results() {
+                return results;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return hasMore;
+            }
+
+            @Override
+            public int size() {
+                return results.size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return results.isEmpty();
+            }
+        }
     }
 
     /**
@@ -566,6 +729,13 @@
         List<TopicResult<V>> results();
 
         /**
+         * The results of a limited request are one page of the range. If this
+         * is true, the next page can be fetched with
+         * {@link FetchRequest#following(FetchResult)}, or the previous page
+         * with {@link FetchRequest#preceding(FetchResult)}, depending on
+         * whether the request was limited from the start or the end of the
+         * range.
+         *
          * @return True if there are more results to fetch
          */
         boolean hasMore();
